The photo grid always shows the add cell in edit mode, however many photos are already in the list. Screens that accept only a fixed number of photos must therefore check the limit elsewhere, and the user still sees an add button that should not work. The grid should accept an optional maximum photo count. When the list reaches it, the add cell should disappear, and it should return once a photo is removed. A caller should also be able to ask how many more photos fit. Without a limit, the grid should behave as it does now.

Today `getCount` returns `mList.size() + 1` whenever `photo_type` is `CodeUtil.PHOTO_EDIT`. In `getView`, the cell at `position == mList.size()` in edit mode is drawn as the add button with `addpic_selector`. A tap on the image at `position == mList.size()` sends `CodeUtil.ADD_PHOTO` through `mListClickListener`. Nothing in this path knows about a limit, so the trailing add cell is always there in edit mode. That holds for nine photos and for ninety.

The adapter owns the decision to show the add cell, so the limit belongs here and not in each caller. I will add a `maxCount` field that defaults to 0, meaning no limit, so existing callers see no difference. A private `isFull()` is true only when `maxCount > 0` and `mList.size() >= maxCount`. A private `canAddMore()` combines edit mode with `!isFull()`. Both `getCount` and the add-cell branch in `getView` will use `canAddMore()`. Those two places must agree, because `getView` treats `position == mList.size()` as the add cell, and no such position may be handed out when the cell is hidden. `setMaxCount` stores the value and calls `notifyDataSetChanged()`. `setPhoto_type` does not redraw, but a limit set after the grid is shown should take effect at once. Redrawing before the adapter is attached does no harm.

Another option is to leave the cell visible and refuse the tap. The user would still see a button that does nothing, so hiding the cell is the better default. I still guard the tap for a different reason. `mList` is the caller's list, changed in place. If the caller appends photos without calling `notifyDataSetChanged`, an add cell bound earlier may still be on screen. Its captured position may now equal `mList.size()` while the list is full. In that case the click handler shows a toast naming the limit instead of firing `ADD_PHOTO`. The guard checks only `isFull()`, not `canAddMore()`. A stale add cell tapped after a mode switch without redraw therefore still sends `ADD_PHOTO` as it does today. A toast about a limit of 0 would also make no sense. I also update the comment that says only edit mode has a cell at `mList.size()`, since that is now true only below the limit.

The add cell must come back when the list drops under the limit. The local-remove path calls `mList.remove(position)` and then `notifyDataSetChanged()`. The server path in `DeleteTask` does the same after a code 0 reply. Both redraws recompute `getCount`, so the cell reappears with no further work.

Callers usually open a picker to add photos, and the picker needs to know how many can still be chosen. `getRemainingCount()` returns `Math.max(0, maxCount - mList.size())` when a limit is set. Without a limit it returns `Integer.MAX_VALUE`, so a caller can always take the minimum with its own cap. The `Math.max` keeps the result non-negative if the caller already put more photos in the list than the limit allows. `getMaxCount()` is there for symmetry with `getPhoto_type`.

Some examples. With `maxCount` 9 and three photos in edit mode, `getCount` gives 4 both before and after the change, and position 3 is the add cell. With nine photos, the present code gives 10 cells with an add cell at position 9. The new code gives 9 cells and no add cell, and `getRemainingCount()` is 0. After one photo in status "3" is deleted locally, the list holds eight, the redraw gives 9 cells, and position 8 is the add cell again. With `maxCount` left at 0 and any list, every result is the same as today.

In delete and uploading modes `canAddMore()` is false, just as the old `photo_type == CodeUtil.PHOTO_EDIT` test was, so those modes keep exactly `mList.size()` cells.

A test should fix the cell count at, below and above the limit in edit mode. It should check that a limit of 0 or less changes nothing. It should check that `getRemainingCount()` never goes negative. It should also check that removing a photo from a full grid brings the add cell back after the redraw.

@@ -55,6 +55,11 @@
      * notifyDataSetChanged after it because getCount and every cell depend on it.
      */
     private int photo_type = CodeUtil.PHOTO_EDIT;
+    /**
+     * Most photos the grid accepts; once mList holds this many the add cell is hidden.
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Shared by all getView calls and overwritten by each; the click listeners capture position or
@@ -84,9 +89,9 @@
 
     @Override
     public int getCount() {
-        // Mode PHOTO_EDIT adds one cell for the add button. Three photos give 4 cells, with the add cell
-        // at position 3.
-        if (photo_type == CodeUtil.PHOTO_EDIT)
+        // Mode PHOTO_EDIT adds one cell for the add button unless maxCount is reached. Three photos give
+        // 4 cells, with the add cell at position 3.
+        if (canAddMore())
             return mList.size() + 1;
         return mList.size();
 
@@ -126,7 +131,7 @@
             convertView.setTag(holder);
         }
         //显示添加按钮图标
-        if (position == mList.size() && photo_type == CodeUtil.PHOTO_EDIT) {
+        if (position == mList.size() && canAddMore()) {
             holder.toggleButton.setVisibility(View.GONE);
             holder.imageview.setBackgroundResource(R.drawable.activity_white_with_c_s_p_selector);
             holder.imageview.setImageResource(R.drawable.addpic_selector);
@@ -240,9 +245,14 @@
             public void onClick(View v) {
                 //点击事件
                 if (position == mList.size()) {
-                    // Only edit mode has a cell at mList.size(), so this branch is the add cell;
-                    // ADD_PHOTO goes out with that position and two zeros.
-                    mListClickListener.execute(CodeUtil.ADD_PHOTO, position,0,0);//添加事件
+                    // Only edit mode below maxCount has a cell at mList.size(), so this branch is the
+                    // add cell; ADD_PHOTO goes out with that position and two zeros. A cell bound
+                    // before the list filled up answers with a toast instead.
+                    if (isFull()) {
+                        Toast.makeText(mContext, "最多只能添加" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mListClickListener.execute(CodeUtil.ADD_PHOTO, position,0,0);//添加事件
+                    }
                 } else {
                     switch (photo_type) {
                         case CodeUtil.PHOTO_EDIT:
@@ -333,6 +343,35 @@
 
     public int getPhoto_type() {
         return this.photo_type;
+    }
+
+    /**
+     * Caps how many photos the grid accepts; zero or less removes the cap. Redraws the grid.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * How many more photos fit, for example to cap a picker; Integer.MAX_VALUE when there is no cap.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxCount - mList.size());
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && mList.size() >= maxCount;
+    }
+
+    private boolean canAddMore() {
+        return photo_type == CodeUtil.PHOTO_EDIT && !isFull();
     }
 
     private void DeleteTask(final String... ids) {
